The negative result codes (-1 to -4) each have a matching text, but nothing connects a code to its text or tells a code apart from a real index. Every caller that gets one back has to list the codes again by hand and choose the text by hand. A slip there can report a failure under the wrong reason, or let an unknown value pass as a known one. I want one shared way to check whether a value is one of these codes and to get its text. An unrecognised value should fail loudly, with a message that names it.

The block of result codes pairs each negative int with a string. NOT_FOUND is -1 with not_defined, NO_FB_CONNECT is -2 with no_fbconnect, NO_INVITABLE_FRIENDS is -3 with no_invitable, and NO_INVITE_IMAGE is -4 with no_image. The comment above the block says that each code has a matching _STR text and that the codes sit below zero so they cannot clash with a count or index. Yet the class only declares the values. It has no method, so the pairing exists only in the comment and in the order of the lines.

In practice this means every reader does the work itself. The friends code returns these codes from functions that otherwise return an index, and then tests a result with a hand-written chain of equality checks against NOT_FOUND, NO_FB_CONNECT and NO_INVITABLE_FRIENDS. Turning a code into its text for a report would need another hand-written mapping. Each copy of that list can drift from the constants. A fifth code added later would be missed everywhere. A mapping that falls through to a default text would file a new or mistyped value under a misleading reason instead of exposing it.

I want the pairing to live next to the values, in two static methods. isErrorCode answers whether an int is one of the four codes. errorCodeText returns the _STR text for a code. For any other value, errorCodeText throws IllegalArgumentException with a message that gives the bad value and lists the accepted ones. The message is built from the constants themselves, so it stays correct if they change.

I considered returning NOT_FOUND_STR for an unknown value, because its text, not_defined, reads like a catch-all. That would blur two different things: -1 is a real outcome with its own meaning, while an unknown value means some caller has a bug. I also considered returning null, but that only moves the failure somewhere later and less clear. Throwing at the point of lookup is the honest answer for a value that is not a result code at all. isErrorCode exists so a caller unsure of its input can check first without catching anything.

Both methods use a switch on the int constants. That works because each one is a constant variable of this class, so the constants are legal case labels. It also keeps the four codes together in one readable spot per method. No existing field changes name, type or value. Every current read of NOTIF_PERM_GRANT_CODE, the request codes, the intervals and the result codes compiles and behaves as it does today. The stored texts stay character for character, so nothing saved or sent changes.

Two comments become false and must be fixed. The class header says the class has only static final fields and no methods. It will now describe the two lookups, and note that readers may either read the values directly or call them. The comment over the result codes will say that the two methods hold the pairing, and that a new code has to be added to both switches as well as declared.

Some examples. errorCodeText(-2) returns no_fbconnect and errorCodeText(-4) returns no_image. isErrorCode(-3) is true, while isErrorCode(0) and isErrorCode(7) are false, since zero and positive values are valid indices. errorCodeText(0) throws IllegalArgumentException with the text "Not a PSConstants result code: 0 (expected -1, -2, -3 or -4)". errorCodeText(-5) throws the same text with -5 in place of 0. Today none of these calls exist. A caller holding -2 can only compare it by hand and pick no_fbconnect itself.

A test should check that each of the four codes maps to its own _STR value and that isErrorCode accepts exactly those four. It should check that 0, a positive index and -5 are rejected by isErrorCode. It should also check that errorCodeText on such a value throws IllegalArgumentException whose message contains the value. Edge values on either side of the range, 0 and -5, are the ones most likely to expose a missing case.

@@ -1,8 +1,8 @@
 /*
  * Gathers the string and int constants shared across the game code: event and parameter tokens,
  * preference store and key names, service base addresses, experiment keys, request codes and
- * negative result codes. The class has only static final fields and no methods, so it keeps no
- * changing state and needs no call order; other classes read the values directly. Each field is a
+ * negative result codes, plus two static lookups for those result codes. It keeps no changing state
+ * and needs no call order; other classes read the values directly or call the lookups. Each field is a
  * constant variable under Java's rules. Its value is inlined into every class that reads it, so a
  * change takes effect there only after that class is rebuilt.
  */
@@ -221,7 +221,9 @@
 
     /**
      * Each negative int code has a matching _STR text. The four values, -1 to -4, are distinct and
-     * below zero, so none clashes with a zero or positive count or index.
+     * below zero, so none clashes with a zero or positive count or index. isErrorCode tells a code
+     * from a real index and errorCodeText gives the matching text, rejecting any other value, so
+     * callers need not repeat the list. A new code must be added to both methods as well.
      */
     public static final int      NOT_FOUND = -1;
     public static final String   NOT_FOUND_STR = "not_defined";
@@ -233,6 +235,44 @@
     public static final String   NO_INVITE_IMAGE_STR = "no_image";
 
     /**
+     * Returns true if the value is one of the negative result codes above, so a caller can tell a
+     * failed lookup from a real index without listing the codes again.
+     */
+    public static boolean isErrorCode(int code)
+    {
+        switch (code)
+        {
+            case NOT_FOUND:
+            case NO_FB_CONNECT:
+            case NO_INVITABLE_FRIENDS:
+            case NO_INVITE_IMAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the _STR text that matches a negative result code. Any other value is not a result
+     * code, and reporting it under one of these texts would hide the real problem, so it is
+     * rejected with a message that names the value and the accepted codes.
+     */
+    public static String errorCodeText(int code)
+    {
+        switch (code)
+        {
+            case NOT_FOUND:            return NOT_FOUND_STR;
+            case NO_FB_CONNECT:        return NO_FB_CONNECT_STR;
+            case NO_INVITABLE_FRIENDS: return NO_INVITABLE_FRIENDS_STR;
+            case NO_INVITE_IMAGE:      return NO_INVITE_IMAGE_STR;
+            default:
+                throw new IllegalArgumentException("Not a PSConstants result code: " + code
+                        + " (expected " + NOT_FOUND + ", " + NO_FB_CONNECT + ", "
+                        + NO_INVITABLE_FRIENDS + " or " + NO_INVITE_IMAGE + ")");
+        }
+    }
+
+    /**
      * Experiment keys share the psci prefix with RUNTIME_RENDER_RATE_THRESHOLD below and are
      * exact, case-sensitive strings.
      */
